Deep links come from outside the app, so their query values can be anything, yet the splash screen only checks that the required parameter names are present. A course link whose `source` is not a number crashes the app on launch. A course, homework or special-offer link with an empty required value still counts as handled and opens its target with a blank code. Such links should be treated like links to a page that does not exist: same toast, then the normal splash flow. Links with proper values must keep opening exactly what they open today.

The routing code in `onCreate` decides whether a link is complete by asking `uri.queryParameterNames` whether it contains the required names. That answers only whether a name occurs in the query string. It says nothing about the value behind the name, and the three routes that need values read them immediately afterwards and pass them on.

The worst case is `/course/detail`. Once the names `classCode`, `schoolCode` and `source` are all found, the code evaluates `source.toInt()`. In Kotlin that call throws `NumberFormatException` for any text that is not a decimal number in the Int range. Nothing around the call catches it, so the exception leaves `onCreate` and the launch fails. A mistyped or truncated link is therefore enough to crash the app before anything is drawn.

The second weakness is quieter. A query such as `csItemCode=` contains the name, so `containsAll` is satisfied, but `getQueryParameter` returns an empty string. The homework route then calls `HomeworkActivity.openHomeworkDetail` with that empty string and sets `flag` to true. The special-offer route does the same with `orderId`, where the `!!` guards against null only, and the course route does it with its two codes. What those targets do with a blank code still has to be checked, but they probably make a request that cannot succeed.

Setting `flag` matters here, because a true `flag` leads to `isScheme = true`, and `onPause` finishes the activity when `isScheme` is set. A link with a blank code thus gives up the normal splash flow in exchange for a target that has nothing to load. The fallback that already exists for an unknown path, the toast "页面不存在！" followed by the ordinary launch, is a much better result for the user.

Take a course link with `classCode=A1&schoolCode=02&source=app`. Today all three names are present, so the code reaches `"app".toInt()` and throws. With the new code, `toIntOrNull` yields null for `"app"`, the route reports false, `flag` stays false and the toast branch runs. With `source=3` instead, both versions call `queryAndStart` with `A1`, `02` and the Int 3.

Take a homework link with `csItemCode=` as the second example. Today the name is found, the value is an empty string, `openHomeworkDetail` receives that empty string and `flag` becomes true. With the new code the value is blank, so it is treated as missing, nothing is started and `flag` is false. With `csItemCode=77`, both versions pass `"77"` and set `flag` to true.

I want the rule for a usable value written once, so `requiredParameter` returns the value when it is neither null nor blank, and null otherwise. It covers the missing name as well, because `getQueryParameter` returns null in that case. That makes the separate lookup in `queryParameterNames` redundant, and the local `set` can go, since only these three routes use it.

Each of the three routes then becomes a small private function that returns whether it handled the link. The early return with `?: return false` reads naturally in a function, whereas inside the `if` chain of `onCreate` the same checks would need another level of nesting per parameter. The branch in `onCreate` shrinks to assigning the result to `flag`, and the code that acts on `flag` stays as it is.

I considered wrapping the course call in a `try` block that catches `NumberFormatException`. That would stop the crash but would leave the blank codes untouched, and it could also hide a `NumberFormatException` raised inside `queryAndStart` itself. Checking the values before anything starts is narrower and covers both problems with the same rule.

Replacing a bad `source` with a default number is another option, and I reject it. I do not know which number would be neutral for `queryAndStart`, and opening the course with an invented source could record or display something untrue. Refusing the link is honest and reuses a fallback that the user already gets for a wrong path.

Some inputs deserve a decision. A number too large for Int, such as `99999999999`, makes `toInt` throw today and makes `toIntOrNull` return null, so it is refused as well. A negative number parses in both versions and is still passed on, because nothing here says which sources are valid. A value consisting only of spaces counts as blank. I do not trim values that have real content, since that would alter codes that are accepted now.

When a parameter name is repeated, `getQueryParameter` returns the first occurrence, as it does already. If that first value is blank, the link is refused even when a later one is filled in. I accept that, because guessing which of several values was meant goes beyond what this screen should do.

Two comments become incomplete with this behaviour. The header says that a matching path is enough to set `isScheme`, and the comment above the toast mentions only an unknown path, so both need to mention the parameter values. For the rest of the program nothing changes in how this activity is reached: `TinkerResultService` builds an explicit intent for `SplashActivity`, and `SplashClickListener` takes an instance of it. The new functions are private, so neither is affected.

Tests should pin down the refused links first. A course link with a non-numeric `source`, one with an out-of-range `source`, and one blank value for each required parameter should start no target, show the toast and leave `onCreate` to continue with the splash layout. A second group should confirm that complete links reach the same targets with unchanged strings and the parsed Int. One case with a missing name is worth keeping too, because its check now rests on the null from `getQueryParameter`.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that first routes deep-link intents and otherwise shows the splash image.
- * onCreate matches the URI path against known routes, and a match sets isScheme, returns before
- * the layout is set and makes onPause finish the activity. Without a match it falls through to the
+ * onCreate matches the URI path against known routes. A match whose required query parameters are
+ * all usable sets isScheme, returns before the layout is set and makes onPause finish the activity.
+ * A required parameter is usable when it is present and not blank, and the source of a course link
+ * must also be an Int. Without such a match it falls through to the
  * splash layout and initOnce, and onStart animates the image, then either shows the privacy dialog
  * on first run (the "init" preference still true) or opens MainActivity. Saved state is merged
  * into the intent extras and back, so values survive recreation.
@@ -59,22 +61,10 @@
                 }
             } else {
                 val path = uri!!.path
-                val set = uri.queryParameterNames
                 if ("/course/detail" == path) {
-                    // Routes with required query parameters only count as handled when every named
-                    // parameter is present; otherwise flag stays false.
-                    if (set.containsAll(mutableListOf("classCode", "schoolCode", "source"))) {
-                        val classCode = uri.getQueryParameter("classCode")
-                        val schoolCode = uri.getQueryParameter("schoolCode")
-                        val source = uri.getQueryParameter("source")
-                        CourseDetailActivity.queryAndStart(
-                                this@SplashActivity,
-                                classCode,
-                                schoolCode,
-                                source.toInt()
-                        )
-                        flag = true
-                    }
+                    // Routes with required query parameters only count as handled when every one of
+                    // them has a usable value; otherwise flag stays false.
+                    flag = openCourseLink(uri)
                 } else if ("/class/list" == path) {
                     SelectClassActivity.startForCurrentCity(this@SplashActivity)
                     flag = true
@@ -82,22 +72,12 @@
                     startActivity(RenewalsActivity::class.java)
                     flag = true
                 } else if ("/hws/hw-answer/homework-detail" == path) {
-                    if (set.containsAll(mutableListOf("csItemCode"))) {
-                        val csItemCode = uri.getQueryParameter("csItemCode")
-                        HomeworkActivity.openHomeworkDetail(this@SplashActivity, csItemCode)
-                        flag = true
-                    }
+                    flag = openHomeworkLink(uri)
                 } else if ("/hws/hw-answer/unanswered-homework" == path) {
                     ListActivity.start(this@SplashActivity, HomeworkList::class.java)
                     flag = true
                 } else if ("/special/detail" == path) {
-                    if (set.containsAll(mutableListOf("orderId"))) {
-                        val orderId = uri.getQueryParameter("orderId")
-                        RequestUtils.getSpecialOfferDetail(this, orderId!!,
-                                OpenSpecialDetail(this)
-                        )
-                        flag = true
-                    }
+                    flag = openSpecialOfferLink(uri)
                 }
                 if (flag) {
                     isScheme = true
@@ -105,7 +85,8 @@
                     // the lifecycle callback when the next activity is created.
                     return
                 } else {
-                    // An unknown path shows a toast, then continues with the normal splash flow.
+                    // An unknown path, or a known one with a missing or unusable parameter, shows a
+                    // toast, then continues with the normal splash flow.
                     ToastUtils.showToast("页面不存在！")
                     if (CacheStore.prefs().getBoolean("init", true)) {
                         startActivity(GuideActivity::class.java)
@@ -121,6 +102,48 @@
         setContentView(R.layout.activity_splash)
         // Deferred SDK setup runs here, once the launch has been decided to be a normal splash.
         MyApplicationLike.initOnce()
+    }
+
+    // Opens the course named by a "/course/detail" link. Returns false, without starting anything,
+    // when one of the codes is missing or blank, or when source is not an Int.
+    private fun openCourseLink(uri: Uri): Boolean {
+        val classCode = requiredParameter(uri, "classCode") ?: return false
+        val schoolCode = requiredParameter(uri, "schoolCode") ?: return false
+        // The link is written outside the app, so source can be any text. toIntOrNull also refuses
+        // numbers that do not fit an Int.
+        val source = requiredParameter(uri, "source")?.toIntOrNull() ?: return false
+        CourseDetailActivity.queryAndStart(
+                this@SplashActivity,
+                classCode,
+                schoolCode,
+                source
+        )
+        return true
+    }
+
+    // Opens the homework named by a "/hws/hw-answer/homework-detail" link. Returns false, without
+    // starting anything, when csItemCode is missing or blank.
+    private fun openHomeworkLink(uri: Uri): Boolean {
+        val csItemCode = requiredParameter(uri, "csItemCode") ?: return false
+        HomeworkActivity.openHomeworkDetail(this@SplashActivity, csItemCode)
+        return true
+    }
+
+    // Requests the offer named by a "/special/detail" link. Returns false, without sending the
+    // request, when orderId is missing or blank.
+    private fun openSpecialOfferLink(uri: Uri): Boolean {
+        val orderId = requiredParameter(uri, "orderId") ?: return false
+        RequestUtils.getSpecialOfferDetail(this, orderId,
+                OpenSpecialDetail(this)
+        )
+        return true
+    }
+
+    // Returns the value of a query parameter that a route cannot do without, or null when the
+    // parameter is missing or blank. A usable value is returned unchanged, without trimming.
+    private fun requiredParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value == null || value.isBlank()) null else value
     }
 
     override fun onPause() {
